The schedule ordering check and the minute values saved from it repeat long null-asserting cell lookups, and the check also spreads its result over a mutable flag. Make the required order and the saved spans readable at a glance, with validation results and stored values unchanged.

validateConfig decides one thing: whether four minute marks are in non-descending order. Today it starts a mutable `valid` from the first comparison, then two `if` statements with inverted comparisons can set it to false. Every operand is a full `circVM.cells?.get(...)?.getMinsFromDayStart(...)!!` chain, so the two indexes that matter are buried. saveToDB spells out the same chain for the two marks and the two `Math.abs` spans, where a wrong index would be easy to miss.

I want one private lookup that takes the cell index and the argument `k`, matching the cellN(k) notation in the comment above validateConfig. The check then becomes a single chain of `<=` comparisons. I read all four marks into locals before comparing, instead of calling the lookup inside the `&&` chain. Short-circuiting would otherwise skip cell 2 when an earlier comparison fails, so a missing cell 2 would yield false where the present code throws. The lookup's return type stays inferred, so it follows whatever getMinsFromDayStart returns.

With marks 360, 720, 1080 and 1320, the present code keeps `valid` true, and the new chain is true as well. The spans are |720 − 360| = 360 and |1320 − 1080| = 240 in both forms. If cell1(1) rises to 1100, the first comparison still holds, but 1100 > 1080 sets the flag to false today; in the new form `middleFrom <= middleTo` is false, so the result is the same. Equal neighbouring marks remain acceptable, because the inverted tests use a strict `>`.

One detail needs care in saveToDB. The two mark entries currently have no `!!`, which on its own would let a missing cell add the text "null" there, but the auto temperature entries before them assert the same cells and throw first. Using the asserting lookup for the marks does not move that failure. The order of the entries in `period` must not move, since saved data probably depends on position. A test should pin down the valid example, each of the three order violations, equal marks, and the four saved strings.

@@ -231,14 +231,16 @@
      * passes, but raising cell1(1) to 1100 fails because 1100 > 1080.
      */
     private fun validateConfig(): Boolean {
-        var valid = circVM.cells?.get(0)?.getMinsFromDayStart(0)!! <=
-                circVM.cells?.get(1)?.getMinsFromDayStart(1)!!
-        if (circVM.cells?.get(1)?.getMinsFromDayStart(1)!! >
-                circVM.cells?.get(1)?.getMinsFromDayStart(0)!!) valid = false
-        if (circVM.cells?.get(1)?.getMinsFromDayStart(0)!! >
-                circVM.cells?.get(2)?.getMinsFromDayStart(2)!!) valid = false
-        return valid
-    }
+        val start = minsFromDayStart(0, 0)
+        val middleFrom = minsFromDayStart(1, 1)
+        val middleTo = minsFromDayStart(1, 0)
+        val end = minsFromDayStart(2, 2)
+        return start <= middleFrom && middleFrom <= middleTo && middleTo <= end
+    }
+
+    // cellN(k) in the notation above; throws if the cell is null.
+    private fun minsFromDayStart(cell: Int, k: Int) =
+        circVM.cells?.get(cell)?.getMinsFromDayStart(k)!!
 
     private fun saveToDB() {
         // Builds 23 entries in a fixed order: index 0 holds "0", 1–2 the offsets of cells 0 and 2,
@@ -258,12 +260,12 @@
         period.add(circVM.cells?.get(1)?.autoColor.toString())
         period.add(circVM.cells?.get(2)?.autoColor.toString())
         period.add(circVM.cells?.get(0)?.autoColor.toString())
-        period.add(circVM.cells?.get(0)?.getMinsFromDayStart(0).toString())
-        period.add(circVM.cells?.get(1)?.getMinsFromDayStart(0).toString())
+        period.add(minsFromDayStart(0, 0).toString())
+        period.add(minsFromDayStart(1, 0).toString())
         // A span is the absolute gap between two marks. Marks of 360 and 720 give "360", and
         // swapped marks still give a positive span.
-        period.add(Math.abs(circVM.cells?.get(1)?.getMinsFromDayStart(1)!! - circVM.cells?.get(0)?.getMinsFromDayStart(0)!!).toString())
-        period.add(Math.abs(circVM.cells?.get(2)?.getMinsFromDayStart(2)!! - circVM.cells?.get(1)?.getMinsFromDayStart(0)!!).toString())
+        period.add(Math.abs(minsFromDayStart(1, 1) - minsFromDayStart(0, 0)).toString())
+        period.add(Math.abs(minsFromDayStart(2, 2) - minsFromDayStart(1, 0)).toString())
         period.add("10")
         period.add(circVM.cells?.get(1)?.manualTemperature!!.toString())
         period.add(circVM.cells?.get(2)?.manualTemperature!!.toString())
